The documentSelfieNoGuidesButAllowedFromGallery test flow lets the user choose a document type, yet it never says which countries or types are on offer. The other test flows with that choice offer a passport and an ID card for EST. This flow should offer the same, so that tests of the choice step run against a known set of documents and not whatever the default is.

The branch for documentSelfieNoGuidesButAllowedFromGallery builds its Document step with guidance off, gallery on and allowChoosingDocumentType set to true, and stops there. It passes no countryDocumentTypes, so the step switches on a choice without stating what there is to choose from. What the user then sees depends on the default of that parameter, which probably means either no restriction or nothing configured; I still have to check which. Either way, a fixed test flow should not lean on it.

The other two branches that switch the choice on, documentSelfieThanks and welcomeDocumentChoiceDocumentFromGallerySelfieThanks, both spell out the same list: EST with DocumentType.PASSPORT and DocumentType.ID_CARD. The gap comes from that list being written out by hand in each branch, which makes it easy to leave out. I could instead set allowChoosingDocumentType to false here, since the name only speaks of the gallery, but the existing comment says outright that type choice is enabled, so turning it off would take away behaviour that looks intended. Supplying the missing list is the smaller and safer correction.

Pasting a third copy of the literal would fix the flow but keep the cause. I prefer one local value, choosableDocumentTypes, at the top of getConfiguration, passed by all three branches. It sits inside the function, so each call still builds a fresh list and nothing is shared between configurations. It is also built for names that do not need it, which costs next to nothing in a test helper. A helper producing the whole Document step would go further than needed, because guidance differs between these flows.

For makeForTests("documentSelfieNoGuidesButAllowedFromGallery"), the Document step today has showGuidance false, allowTakingFromGallery true, allowChoosingDocumentType true and no explicit country types. Afterwards the three flags are the same and the step carries one CountryDocumentTypes entry for "EST" with PASSPORT and ID_CARD, in that order. The Selfie step after it is unaffected. For makeForTests("documentSelfieThanks"), the Document step carries the same EST entry before and after, only taken from the shared value. Existing tests call it with that name and expect a configuration, and they expect null for "DocumentSelfieThanks"; the name matching is not touched, so both still hold.

The comment above the gallery branch has to mention the offered types, since it describes what that step configures. A test should pin down that the first step of this flow offers exactly EST with passport and ID card while guidance stays off and gallery and choice stay on. It is also worth asserting that the two other choice flows still offer the same entry. Any UI test that drives this flow and relies on the default offering would notice the narrower list, so such tests need a look.

@@ -30,6 +30,14 @@
             return getConfiguration(name)
         }
         private fun getConfiguration(name: String): Configuration? {
+            // Every flow that lets the user choose a document type offers this same list, so that
+            // no flow enables the choice without saying what there is to choose from.
+            val choosableDocumentTypes = listOf(
+                CountryDocumentTypes(
+                    "EST",
+                    listOf(DocumentType.PASSPORT, DocumentType.ID_CARD)
+                )
+            )
             // For an enum without an override, toString is its declared name, so matching is exact
             // and case sensitive: "documentSelfieThanks" matches, while "DocumentSelfieThanks"
             // falls through to else.
@@ -43,12 +51,7 @@
                                 showGuidance = true,
                                 allowTakingFromGallery = true,
                                 allowChoosingDocumentType = true,
-                                countryDocumentTypes = listOf(
-                                    CountryDocumentTypes(
-                                        "EST",
-                                        listOf(DocumentType.PASSPORT, DocumentType.ID_CARD)
-                                    )
-                                )
+                                countryDocumentTypes = choosableDocumentTypes
                             )
                         ),
                         FlowItem.Selfie(Configuration.Selfie(showGuidance = true)),
@@ -109,12 +112,7 @@
                                 showGuidance = true,
                                 allowTakingFromGallery = true,
                                 allowChoosingDocumentType = true,
-                                countryDocumentTypes = listOf(
-                                    CountryDocumentTypes(
-                                        "EST",
-                                        listOf(DocumentType.PASSPORT, DocumentType.ID_CARD)
-                                    )
-                                )
+                                countryDocumentTypes = choosableDocumentTypes
                             )
                         ),
                         FlowItem.Selfie(Configuration.Selfie(showGuidance = true)),
@@ -136,8 +134,8 @@
                     )
                 }
 
-                // Document runs first. On Document, the gallery and type choice are enabled, with
-                // guidance off.
+                // Document runs first. On Document, the gallery and type choice are enabled,
+                // offering passport and ID card for EST, with guidance off.
                 TestConfigurationName.documentSelfieNoGuidesButAllowedFromGallery.toString() -> {
                     // Selfie follows with guidance off, and there is no Thanks step.
                     listOf(
@@ -145,7 +143,8 @@
                             Configuration.Document(
                                 showGuidance = false,
                                 allowTakingFromGallery = true,
-                                allowChoosingDocumentType = true
+                                allowChoosingDocumentType = true,
+                                countryDocumentTypes = choosableDocumentTypes
                             )
                         ),
                         FlowItem.Selfie(Configuration.Selfie(showGuidance = false)),
